Every toast from `showToast` appears in the centre of the screen for the short duration, and callers can change neither. A toast there can cover what the user is looking at, and a longer message may vanish before it is read. Let callers choose top, centre or bottom, ask for the long duration, and adjust the vertical offset in dp. Top and bottom should default to 64 dp from their edge. Offsets should stay within half the screen height, and negative edge offsets should count as zero. Existing calls, from Kotlin or Java, must behave as they do today.

`showToast` takes a context and a text, and nothing else. Once it has a `Toast`, it calls `setGravity(Gravity.CENTER, 0, 0)` and `setDuration(Toast.LENGTH_SHORT)`, and then sets the custom view and shows it. Position, offset and duration are therefore literals inside the function. The `Context.showToast` extension only forwards its text, so it has the same limits.

The centre is a reasonable default for a short confirmation, but it is also where a dialog, a picture or an input field tends to be. A caller who wants to keep that area free has no option except building a `Toast` by hand, and that means repeating the work with the custom layout. The same applies to a message that needs more reading time. The platform already supports both through `setGravity` and `setDuration`, so the only thing missing is a way for the caller to pass the choice through.

I could expose the raw platform values, meaning a gravity `Int` and a duration `Int`. I decide against that because two neighbouring `Int` parameters are easy to swap, and the compiler would accept the mistake. An arbitrary gravity also allows combinations that make little sense for a toast, such as one pinned to a corner. A small enum with `TOP`, `CENTER` and `BOTTOM` covers the real need, and a call that uses it is easy to read. For the duration, the platform offers exactly two values, so a Boolean named `isLong` is enough.

Each enum constant carries its gravity and a default offset. `CENTER` uses `Gravity.CENTER` and 0 dp, which matches the present literals. `TOP` and `BOTTOM` combine their edge with `Gravity.CENTER_HORIZONTAL`, so the toast stays horizontally centred, and they default to 64 dp. With a default of zero, the toast would sit right against the edge, where system bars or the app's own navigation probably are. The value 64 is a judgement about spacing, and a caller who disagrees can pass another one.

The offset parameter takes its default from the position parameter declared before it, which Kotlin allows. A caller who writes only `ToastPosition.BOTTOM` therefore gets the suitable margin without knowing the number. If the default were a fixed zero, every caller using an edge would have to remember to add a margin.

Take a call with the text "Saved" and no further arguments, on a screen with density 3 and a height of 2400 pixels. The present lines call `setGravity(Gravity.CENTER, 0, 0)` with the short duration. Under the new lines the position is `CENTER` and the offset is 0 dp, which becomes 0 pixels. `isLong` is false, so both platform calls receive exactly the arguments they receive now.

Now take the same screen with `ToastPosition.BOTTOM` and `isLong = true`. At present there is no way to express this, and the text can only appear in the centre for the short duration. With the new parameters, 64 dp times density 3 gives 192 pixels. The toast therefore gets the bottom gravity, a vertical offset of 192 and `Toast.LENGTH_LONG`.

The meaning of the vertical offset depends on the gravity, and this needs to be documented. For `TOP` and `BOTTOM`, the platform measures it inwards from the edge, so a positive value at the bottom moves the toast up. For `CENTER`, a positive value moves it down and a negative value moves it up. I keep the platform's convention instead of inventing a uniform direction, because a distance from the edge is what a caller at an edge has in mind.

That difference also decides how unsuitable values are treated. A negative offset at an edge would ask for a toast partly outside the screen, which is never useful, so it counts as 0. At the centre a negative offset is legitimate and has to survive. In both cases I limit the size to half the screen height. On the 2400 pixel screen the limit is 1200, so a request for 500 dp at density 3, which is 1500 pixels, is reduced to 1200. I prefer this to throwing an exception, since a badly chosen margin should not crash an app that only wants to show a message.

`setGravity` needs whole pixels, while dp times density is a `Float`. I use `roundToInt` from `kotlin.math` for the conversion. Adding one half and truncating is a common alternative, but it goes wrong for negative values. For -10 dp at density 3 it would turn -29.5 into -29, where -30 is correct. Since negative offsets are allowed at the centre, this matters, and it costs only one import.

Compatibility is the main constraint, because `showToast` is a general helper and probably has many callers, some of them possibly written in Java. Kotlin default arguments alone keep Kotlin sources compiling, but they leave Java with only the full parameter list. With `@JvmOverloads`, the two-argument method still exists for Java, and the shorter combinations exist as well. I need the annotation on the extension too, alongside its `@JvmName("showContextToast")`, so that its current Java name and signature survive.

The extension has to accept the same three options with the same defaults. Otherwise a caller holding a `Context` would have to switch to the other form as soon as a toast belongs at the bottom. It continues to forward everything to the main function, so the behaviour is defined in one place. The check for a null context stays at the start of that function, before any offset is computed, and the offset helper can therefore take a non-null `Context`.

Two comments stop being accurate and have to follow. The file header speaks of a custom centered toast, and the comment on `showToast` promises a short toast centered on screen. Both statements become the default case only. The new comment on `showToast` should state the defaults, so a reader can tell that a plain call still gives the short, centred toast.

A test should first pin down the plain two-argument call: centre gravity, offset 0 and the short duration. It should then check that `BOTTOM` at density 3 yields 192 pixels, that -10 dp yields 0 at an edge but -30 at the centre, and that an oversized offset stops at half the screen height. The `Toast` object exposes its gravity, vertical offset and duration through getters, so these checks can go through the public function. Capturing the shown toast probably needs a test environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for image bounds, unit conversion, the cached user info and VIP check, count
- * formatting, a custom centered toast and ending a refresh layout's loading.
+ * formatting, a custom toast with a selectable position and duration, and ending a refresh
+ * layout's loading.
  */
 package com.welsatec.sweetfun.utils
 
@@ -22,9 +23,22 @@
 import com.welsatec.sweetfun.http.bean.UserInfoResult
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 private val densityLazy = lazy {
     Resources.getSystem().displayMetrics.density
+}
+
+/**
+ * Where [showToast] places its toast. The toast is always centered horizontally.
+ *
+ * [defaultOffsetDp] is the vertical offset used when the caller gives none. It keeps a toast at
+ * the top or bottom clear of the screen edge.
+ */
+enum class ToastPosition(val gravity: Int, val defaultOffsetDp: Float) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64f),
+    CENTER(Gravity.CENTER, 0f),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64f)
 }
 
 /**
@@ -129,10 +143,23 @@
 }
 
 /**
- * A null context does nothing. Otherwise it shows a short toast using the custom layout, centered
- * on screen.
- */
-fun showToast(context: Context?, text: String?) {
+ * A null context does nothing. Otherwise it shows a toast using the custom layout. Without further
+ * arguments the toast is short and centered on screen.
+ *
+ * @param position the part of the screen where the toast appears
+ * @param isLong true for the long platform duration, false for the short one
+ * @param offsetDp the vertical offset in dp. At TOP and BOTTOM it is the distance from that edge,
+ * and a negative value counts as 0. At CENTER a positive value moves the toast down and a negative
+ * one moves it up. It is limited to half the screen height.
+ */
+@JvmOverloads
+fun showToast(
+    context: Context?,
+    text: String?,
+    position: ToastPosition = ToastPosition.CENTER,
+    isLong: Boolean = false,
+    offsetDp: Float = position.defaultOffsetDp
+) {
     if (context == null) {
         return
     }
@@ -141,14 +168,39 @@
     toastText?.setText(text)
 
     val toast = Toast(context)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.setDuration(Toast.LENGTH_SHORT)
+    toast.setGravity(position.gravity, 0, toastOffsetPx(context, position, offsetDp))
+    toast.setDuration(if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     toast.setView(layout)
     toast.show()
 }
 
+/**
+ * Shows the toast with this context. The options and their defaults are the same as for the
+ * function that takes the context as an argument.
+ */
 @JvmName("showContextToast")
-fun Context.showToast(text: String?) = showToast(this, text)
+@JvmOverloads
+fun Context.showToast(
+    text: String?,
+    position: ToastPosition = ToastPosition.CENTER,
+    isLong: Boolean = false,
+    offsetDp: Float = position.defaultOffsetDp
+) = showToast(this, text, position, isLong, offsetDp)
+
+/**
+ * Converts the offset to whole pixels and limits it to half the screen height. Toast measures the
+ * offset inwards from the edge at TOP and BOTTOM, so a negative value there would push the toast
+ * off screen and becomes 0.
+ */
+private fun toastOffsetPx(context: Context, position: ToastPosition, offsetDp: Float): Int {
+    val metrics = context.resources.displayMetrics
+    val offset = (offsetDp * metrics.density).roundToInt()
+    val limit = metrics.heightPixels / 2
+    return when (position) {
+        ToastPosition.CENTER -> offset.coerceIn(-limit, limit)
+        ToastPosition.TOP, ToastPosition.BOTTOM -> offset.coerceIn(0, limit)
+    }
+}
 
 fun spToPx(context: Context, spValue: Float): Float {
     return spValue * context.resources.displayMetrics.scaledDensity + 0.5f
